When the producer channel has no room, the state built from a synced-exchange response is silently lost, so a screen can miss a success or an error and stay on stale information. Every mapped state should reach the channel, with collection waiting for room if necessary. Cancelling during that wait or during the cache reset must stop the collection and must not be logged or reported as an error, as it is today. States meant for a normally closed channel should still be discarded quietly; if the channel was closed with a failure, that failure may now be reported.

The collector turns each response into a DataState and hands it over with trySend. That call never suspends: it either places the value at once or returns a failed result. None of the four call sites looks at the result, so a full channel means the state disappears. The comment above the generic error branch says as much, describing a value sent into a full or closed channel as dropped instead of waiting.

For a closed channel that is reasonable, since no further state is wanted there. For a full one it is a defect. The receiver is still interested and merely slow, and what it loses may be the only answer to its request. The success case is the most awkward, because the exchange's portfolio cache has already been reset by the time the send is attempted: the old data is expired and the new entity never arrives.

Take a channel of capacity one that already holds a DataSuccess nobody has received, and a response whose status is NETWORK_ERROR. Under the present lines trySend fails, the result is ignored, emit returns normally, and the receiver sees only the DataSuccess. With a suspending send, emit waits until the DataSuccess is taken, and then DataState.NetworkError goes in. The receiver gets both, in order. When there is room, the outcome is the same as now.

emit is already a suspend function, so send fits without any change to its signature. Checking the result of trySend and retrying would only rebuild, badly, what send does. Asking for a larger buffer where the channel is created would make the loss rarer without ruling it out, and it would leave this class depending on a setting made elsewhere. Waiting also slows the upstream flow to the receiver's pace, which is the normal behaviour for a flow and what I want here.

Suspending does bring the catch block into play. It takes every Exception, and CancellationException is one of them. A send that is waiting when the coroutine is cancelled throws exactly that, so the current handler would log the cancellation, pass it to LogHelper.reportError and let emit return as though nothing had happened. The weakness exists already, because withContext around the reset can throw the same exception; longer waits would simply make it more frequent. I therefore catch CancellationException first and rethrow it, and leave the general handler as it is for everything else.

A concrete case: the collecting job is cancelled while the cache reset is running. Today the resulting CancellationException ends up in the log and in the error report, and emit completes normally. Afterwards it leaves emit, the collection ends, and neither Timber nor LogHelper hears of it. An IllegalStateException thrown by the reset still follows the old route: logged, reported, no state sent.

Closed channels need their own care, since send throws where trySend only returned a failure. On a channel closed without a cause it throws ClosedSendChannelException, and letting that reach the general handler would turn a harmless late response into a reported error. I put the send in one small private function that absorbs this exception alone, so all four states share the rule and an exception of that type from the reset is not hidden by accident. A channel closed with a cause rethrows the cause. If it is a cancellation it propagates; any other failure is logged and reported, which is new but seems right for a genuine fault.

The class is constructed with a producer, a repository and an exchange key and passed straight to collect, so the constructor and the emit override stay as they are and that use keeps compiling. Two imports are needed, for CancellationException and ClosedSendChannelException. Several comments would become untrue: the header says exceptions are not rethrown, the note by the reset says the catch logs whatever it throws, and the one about trySend describes the loss itself. I correct all three along with the code.

Tests should pin down the waiting first: with a full channel, emit for each of the error statuses and for a success with data stays suspended until an element is received, and the state then arrives after the earlier one. Others should check that cancelling a waiting emit ends it with CancellationException and reports nothing, that a channel closed without a cause makes emit return quietly, and that an ordinary exception from the reset is still swallowed and reported. The success cases probably need a test main dispatcher, because the reset runs on Dispatchers.Main.

@@ -1,9 +1,9 @@
 /*
- * Translates each synced-exchange detail response into a DataState offered to a producer channel;
- * on success it first resets the exchange's portfolio cache on the main dispatcher, then sends the
- * mapped entity. Generic, server and network errors map to their own states, other statuses are
- * ignored, and exceptions are logged with Timber and passed to LogHelper.reportError rather than
- * rethrown.
+ * Translates each synced-exchange detail response into a DataState sent to a producer channel,
+ * waiting while that channel is full; on success it first resets the exchange's portfolio cache on
+ * the main dispatcher, then sends the mapped entity. Generic, server and network errors map to
+ * their own states and other statuses are ignored. Cancellation is rethrown; other exceptions are
+ * logged with Timber and passed to LogHelper.reportError rather than rethrown.
  */
 package unnamed
 
@@ -12,8 +12,10 @@
 import obvetia.core_data.data.network.Status
 import obvetia.core_data.features.userPortfolio.model.response.UserSyncedExchangeDetailDto
 import obvetia.core_data.features.userPortfolio.repository.UserPortfolioRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -35,8 +37,9 @@
                     // The exchange's portfolio cache is expired on the main dispatcher before
                     // anything is sent, even when data is null.
                     withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
-                        // The success state is offered only after this reset returns; if the reset
-                        // throws, the catch below logs it and no state is sent.
+                        // The success state is sent only after this reset returns; if the reset
+                        // throws, no state is sent, and the failure is logged below unless it is
+                        // a cancellation, which is rethrown.
                         PortfolioCacheResetTask(repository, exchangeId).reset()
                     }
 
@@ -44,30 +47,31 @@
                     val data = notSure.data as UserSyncedExchangeDetailDto?
 
                     data?.let {
-                        scope.trySend(DataState.DataSuccess(it.toEntity()))
+                        deliver(DataState.DataSuccess(it.toEntity()))
                     }
 
                 }
 
-                // trySend does not suspend, so a value sent into a full or closed channel is
-                // dropped instead of waiting.
-                Status.GENERIC_ERROR -> scope.trySend(
+                Status.GENERIC_ERROR -> deliver(
                     DataState.DataGenericError(
                         notSure.genericError?.code,
                         notSure.genericError?.message
                     )
                 )
 
-                Status.SERVER_ERROR -> scope.trySend(
+                Status.SERVER_ERROR -> deliver(
                     DataState.DataServerError(notSure.serverError?.toEntity())
                 )
 
-                Status.NETWORK_ERROR -> scope.trySend(DataState.NetworkError)
+                Status.NETWORK_ERROR -> deliver(DataState.NetworkError)
 
                 else -> {}
 
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure: it has to reach the collecting coroutine to stop it.
+            throw e
         } catch (e: Exception) {
             val message = LogHelper.describe(e, StringBuilder(), " -> ")
             Timber.e(message)
@@ -75,4 +79,16 @@
         }
 
     }
+
+    // Suspends while the channel is full, so a slow receiver delays a state but never loses it.
+    private suspend fun deliver(state: Any) {
+
+        try {
+            scope.send(state)
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed normally, so no further state is wanted and this one is
+            // discarded without being reported.
+        }
+
+    }
 }
